The dashboard reports a firmware update as available whenever one of the build numbers cannot be read as a number, even if the offered major version is older than the installed one. An administrator could then be offered a downgrade as an update. An older major version must never count as an available update, whatever the build values look like. All other outcomes should stay as they are.

The availability decision sits in one try block inside the function that fills the view model. It compares the majors for higher and for equal, then parses both builds with Integer.parseInt, and only then passes the three booleans to checkFirmwareVersionBuild. That method has the right rule: a higher major wins, equal majors also need a higher build, and anything else is false. The trouble is that the builds are parsed unconditionally. If either one is null, empty or not a plain integer, NumberFormatException jumps to the catch, which sets firmwareUpdateAvailable to true and throws away the major comparison that has already been made.

Take an offered major of "1.6.0" with an empty build, against an installed "1.7.0" with build "42". Assuming the CompareUtils helpers rank versions as their names say, both major booleans are false, so no build could make this an update. Today the empty string makes parseInt throw and the result is true. With the new logic the builds are never parsed for this input, checkFirmwareVersionBuild receives three false values, and the result is false. For equal majors with builds "120" and "99", both the old and the new logic parse the numbers and give true.

The cause is that a value is read when it has no bearing on the answer, so the cure is to parse the builds only when the majors are equal. Simply turning the fallback in the catch into false would be shorter, but it would also hide updates when the majors match and a build is unreadable, and that case deliberately errs towards offering the update. I keep that fallback. I also keep both major comparisons inside the try, because they may themselves throw NumberFormatException on an odd version string, and such a case should still give true as it does now. Other exceptions still pass through uncaught.

I move the decision out of the zip function into a package-private method beside checkFirmwareVersionBuild, taking the OtaUpdateInfo that the function already holds. The view model's version fields are copied straight from that object, so the compared values are the same. This also lets the rule be tested without setting up the data stores behind the zip. checkFirmwareVersionBuild keeps its signature and its rule, and the result still lands in firmwareUpdateAvailable, so whatever reads the model needs no change.

A test should pin down a lower offered major with an empty, null and non-numeric build, each giving false. It should also hold the neighbouring cases steady: a higher major with an unreadable build gives true, as does an equal major with an unreadable build, while equal majors with equal builds give false. The builds should be made unreadable on the offered side and on the installed side in turn, since either one triggers the fault today.

@@ -119,19 +119,7 @@
                     viewModel.updateVersionMajor = otaUpdateInfo.updateVersionMajor;
                     viewModel.configurationMigrationDone = configMigrationDone;
                     viewModel.firmwareUpdateMandantory = checkMandatoryFirmwareUpdate(otaUpdateInfo.currentVersionMajor);
-                    try {
-                        // The CompareUtils calls also sit inside the try, but only
-                        // NumberFormatException is caught, so any other exception fails the zip.
-                        boolean majorVersionHigher = versionIsHigherThan(viewModel.updateVersionMajor, viewModel.currentVersionMajor);
-                        boolean majorVersionEquals = versionIsEqual(viewModel.updateVersionMajor, viewModel.currentVersionMajor);
-                        // Builds compare as integers: "120" against "99" gives true, where a text
-                        // comparison would not.
-                        boolean buildVersionHigher = Integer.parseInt(viewModel.updateVersionBuild) > Integer.parseInt(viewModel.currentVersionBuild);
-
-                        viewModel.firmwareUpdateAvailable = checkFirmwareVersionBuild(majorVersionHigher, majorVersionEquals, buildVersionHigher);
-                    } catch (NumberFormatException e) {
-                        viewModel.firmwareUpdateAvailable = true;
-                    }
+                    viewModel.firmwareUpdateAvailable = isFirmwareUpdateAvailable(otaUpdateInfo);
                     // Room editing stays enabled only when the configuration step is exactly 3.
                     viewModel.disableRoomEdit = viewModel.configurationStep != 3;
                     return viewModel;
@@ -156,6 +144,27 @@
      */
     boolean checkFirmwareVersionBuild(boolean majorVersionHigher, boolean majorVersionEquals, boolean buildVersionHigher) {
         return majorVersionHigher || (majorVersionEquals && buildVersionHigher);
+    }
+
+    /**
+     * The builds are parsed only when the majors are equal, so an unreadable build cannot turn an
+     * older offered major into an update. Only NumberFormatException is caught, so any other
+     * exception from the CompareUtils calls reaches the caller.
+     */
+    boolean isFirmwareUpdateAvailable(OtaUpdateInfo otaUpdateInfo) {
+        try {
+            boolean majorVersionHigher = versionIsHigherThan(otaUpdateInfo.updateVersionMajor, otaUpdateInfo.currentVersionMajor);
+            boolean majorVersionEquals = versionIsEqual(otaUpdateInfo.updateVersionMajor, otaUpdateInfo.currentVersionMajor);
+            // Builds compare as integers: "120" against "99" gives true, where a text comparison
+            // would not.
+            boolean buildVersionHigher = majorVersionEquals
+                    && Integer.parseInt(otaUpdateInfo.updateVersionBuild) > Integer.parseInt(otaUpdateInfo.currentVersionBuild);
+
+            return checkFirmwareVersionBuild(majorVersionHigher, majorVersionEquals, buildVersionHigher);
+        } catch (NumberFormatException e) {
+            // The versions cannot be ranked, so the update is offered rather than hidden.
+            return true;
+        }
     }
 
     /**
